The media button item can only be switched off, never back on. Once setDisabled runs, the image stays dead for the life of the view. A disabled item also looks exactly like an active one. An item declared with android:enabled="false" in a layout still reports taps.

The item should have a real, reversible enabled state. It should honour android:enabled from XML and setEnabled, dim the image and label while disabled, and keep setDisabled working as before. The listener should also never receive null as the media type, whether the XML attribute is missing or a caller passes null.

Today the item wires a single anonymous OnClickListener onto the image in init, guarded by isInEditMode. When tapped, that listener forwards the current mediaType to onActionListener. setDisabled then calls imageView.setOnClickListener(null) and imageView.setClickable(false). The anonymous listener is not stored anywhere. Once it is dropped, nothing in the class can attach it again, so disabling is a one-way street. The activity builds its gallery and location buttons from this class and registers its own OnActionListener on each. Any screen that wants to disable a button while an upload or permission prompt is in flight and re-enable it afterwards has no way to do so.

Disabling also changes nothing visible. Neither the image nor the label is touched apart from the click handling. The user sees an item that looks tappable and silently ignores taps.

There is a third gap. The class is a LinearLayout, and the View constructor already reads android:enabled from the attribute set and records it in the view flags. Nothing here looks at isEnabled(), though. A layout that declares the item with android:enabled="false" still gets a clickable image, and its taps still reach the listener. The container is marked disabled, but its children and the click wiring ignore it.

I want enablement to follow the standard View contract. I will override setEnabled(boolean) and keep the item's own state in step with it. setEnabled(false) removes the image's click listener and clickable flag, disables the image and label, and lowers their alpha. setEnabled(true) reverses all of that. To make re-attaching possible, the click listener moves from an inline anonymous argument into a field, imageClickListener. The field is created once in init and handed to the image whenever the item is enabled.

I considered an alternative: a pair of custom methods, a setEnabledState or an enable() to mirror setDisabled, and leaving setEnabled alone. That would leave two sources of truth. View.isEnabled() would disagree with the item's behaviour, and XML android:enabled would stay ignored. Overriding setEnabled keeps one switch that layouts, data binding and plain code all already know. setDisabled stays public with the same signature, because existing callers rely on it. It simply becomes setEnabled(false), which has the same effect on click handling as before plus the new dimming.

The shared work lives in a private applyEnabledState(boolean). It sets a disabled flag and handles the click wiring only outside edit mode, matching the existing isInEditMode guard so the layout editor never gets listeners. It then sets enabled state and alpha on the image and the label unconditionally, so the editor preview also shows a disabled item dimmed. The alpha for the disabled state is a named constant, DISABLED_ALPHA, set to 0.4f. The enabled alpha is 1f.

At the end of init I call applyEnabledState(isEnabled()). By then the View constructor has already read android:enabled. An item declared disabled in XML therefore starts without click handling and dimmed. An item with no such attribute starts enabled, and the listener is attached exactly as today. For the common case, the result at the end of init is the same as the old code: the image has imageClickListener, is clickable, and is fully opaque.

The setEnabled override guards on imageView being non-null before applying state. I don't believe the LinearLayout or View constructors call setEnabled themselves, since they set the flag directly. Still, an overridden method can in principle run from a superclass constructor before init has inflated the children, and an NPE there would be confusing. The guard costs one condition. Once init runs it picks up the current isEnabled() anyway, so nothing is lost if the early call is skipped.

Inside the click listener I also return early when disabled is set. In normal operation a disabled image has no listener, so the check rarely matters. Code that holds a reference to the listener, or a performClick issued between state changes, still cannot report a tap for a disabled item. The listener also still reads mediaType at tap time, so setMediaType keeps affecting what listeners receive. I am adding a public isDisabled() so callers that used setDisabled can ask for the state in the same vocabulary. It always equals !isEnabled() after init.

The null media type is a smaller, related defect. The comment in init already admits it: a.getString(2) returns null when the attribute is absent. It overwrites the "" default, and the listener then receives null. Example: a button declared with only a label and an image. Today a tap calls onActionListener.onClick(null), and a caller that switches on the string throws. With the change, the attribute value is read into a local and assigned only when non-null, so the same tap calls onClick(""). setMediaType(null) gets the same treatment and stores "". A button declared with a media type of "gallery" behaves identically before and after, delivering "gallery". The comment about null reaching the listener becomes false and has to be rewritten.

A worked example for the state change: a caller runs setDisabled(), then later setEnabled(true). Today the first call leaves the image without a listener, and the second call only flips the LinearLayout's own flag. Taps keep doing nothing, and isEnabled() returns true while the item is dead. With the change, the first call dims the image and label to 0.4 and removes the listener. The second call restores alpha 1, re-attaches imageClickListener and makes the image clickable. The next tap delivers the media type again.

The header comment describes setDisabled as removing the image's click handling. The javadoc on setDisabled says much the same. Both need rewording so they describe the reversible state, the dimming, and setDisabled as a shortcut. No imports change: OnClickListener is the nested View type already used, and setAlpha and setEnabled are plain View methods.

Tests should check several things. A freshly built item reports taps with the media type. After setDisabled() a performClick on the image reaches no listener, and the image alpha is 0.4. After setEnabled(true) taps are reported again and alpha is back to 1. Inflating with android:enabled="false" yields a non-clickable, dimmed image. A missing media type attribute, or setMediaType(null), makes the listener receive "" rather than null. In edit mode, no listener should ever be attached, whatever the enabled state.

@@ -1,7 +1,9 @@
 /*
  * A labelled image button whose text, image and media-type string come from the customMediaButton
  * XML attributes or from setters. A tap on the image reports the current media type to the
- * listener. setDisabled removes the image's click handling.
+ * listener. The item can be disabled and enabled again, from XML (android:enabled) or with
+ * setEnabled; setDisabled is kept as a shortcut for setEnabled(false). While disabled the image has
+ * no click handling and the image and label are dimmed.
  */
 package com.nordero.chat.Components.chat;
 
@@ -24,8 +26,15 @@
 
     private String mediaType;
 
+    // Tracks whether taps on the image are reported; kept in step with View.isEnabled().
+    private boolean disabled = false;
+
+    // Opacity applied to the image and the label while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnActionListener onActionListener = null;
+    private OnClickListener imageClickListener = null;
 
     public ComponentMediaButtonItem(Context context) {
 
@@ -70,9 +79,10 @@
             final Drawable mediaBtnImage = a.getDrawable(1);
             if(mediaBtnImage!=null) imageView.setImageDrawable(mediaBtnImage);
 
-            // TypedArray.getString returns null when the attribute is absent, which replaces the
-            // "" default, so the listener can then receive null.
-            mediaType = a.getString(2);
+            // TypedArray.getString returns null when the attribute is absent; the "" default is
+            // kept in that case so the listener never receives null.
+            final String mediaBtnType = a.getString(2);
+            if(mediaBtnType!=null) mediaType = mediaBtnType;
 
             // The TypedArray must be recycled after its values have been read, which is why every
             // value is copied out first.
@@ -81,18 +91,20 @@
 
         //listeners
 
-        if( !isInEditMode() ) {
+        imageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                // mediaType is read at tap time, so a later setMediaType call changes what
+                // listeners receive. A disabled item never reports a tap.
+                if(disabled) return;
+                if(onActionListener!=null) onActionListener.onClick(mediaType);
+            }
+        };
 
-                    // mediaType is read at tap time, so a later setMediaType call changes what
-                    // listeners receive.
-                    if(onActionListener!=null) onActionListener.onClick(mediaType);
-                }
-            });
-        }
+        // The View constructor has already read android:enabled, so an item declared disabled in
+        // XML starts without click handling and dimmed.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -111,7 +123,8 @@
 
     public void setMediaType(String mediaType) {
 
-        this.mediaType = mediaType;
+        // null is stored as "" so listeners always receive a string.
+        this.mediaType = mediaType!=null ? mediaType : "";
     }
 
     /**
@@ -128,12 +141,48 @@
     }
 
     /**
-     * Only the image is affected; once its click listener is removed, taps no longer reach
-     * onActionListener.
+     * Disables the item; kept for existing callers. Equivalent to setEnabled(false), so the item
+     * can be enabled again with setEnabled(true).
      */
     public void setDisabled() {
 
-        imageView.setOnClickListener(null);
-        imageView.setClickable(false);
+        setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the item as a whole. While disabled, the image has no click handling,
+     * taps no longer reach onActionListener, and the image and label are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // setEnabled may run before init has inflated the children; init applies the state itself.
+        if(imageView!=null) applyEnabledState(enabled);
+    }
+
+    public boolean isDisabled() {
+
+        return disabled;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+
+        disabled = !enabled;
+
+        // In the layout editor no click handling is attached, as before; only the look changes.
+        if( !isInEditMode() ) {
+
+            imageView.setOnClickListener(enabled ? imageClickListener : null);
+            imageView.setClickable(enabled);
+        }
+
+        imageView.setEnabled(enabled);
+        textViewMedia.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        textViewMedia.setAlpha(alpha);
     }
 }
